The password, SMS and WeChat logins, plus the WeChat bind check when the account is already bound, each carry their own copy of the statements that store the session. The copies must agree on which values are written, in what order, and what happens when a profile value is missing, yet nothing keeps them in step. Please have the rules for storing a session live in one place that all four paths share. Behaviour must not change: same values, same write order, same handling of missing phone, nickname or avatar, and the same password value for each path.

Four methods in this repository end a successful login by writing the session through dataStoreManager: login, loginWithSms, wechatCheckBind for a bound account, and wechatLogin. Each one calls saveUserId, saveToken, savePhone, saveNickname, saveAvatar and savePassword itself, in that order. Apart from the source of the phone and the value given to savePassword, the four sequences are the same.

The cost is in maintenance rather than in a wrong result today. If the session gains another value, or if the rule for a null nickname changes, someone has to find and alter four blocks. Missing one would leave a login path that stores a different session from the others, and nothing in the code would point that out. The explanation of the rules is also uneven. The comments about write order and about a null nickname or avatar skipping the write sit only in login, although the same rules hold in the other three methods.

I want one private suspend function, saveSession, that takes the user, the token, the phone and the password and performs the six writes. It belongs in this class because the class already owns dataStoreManager and all four callers are here. It has to be a suspend function, because it takes over calls that are now made inside suspend functions and the store's save methods are probably suspending themselves. Keeping it private means nothing outside the repository gains a new way to write a session.

The two real differences become parameters. The phone is the first. login, loginWithSms and wechatLogin store their own phone argument, while wechatCheckBind has no such argument and stores user.phone only when it is not null. Declaring the parameter as String? and writing it through phone?.let covers both cases. The first three always pass a non-null value, so their write always happens, and a null user.phone still leaves the stored phone alone. Reading the phone from the user inside the function would be shorter, but it would change what three of the paths store.

The password is the second difference. login stores the password it was given, and the other three store an empty string. I pass it explicitly instead of giving the parameter a default, so each call states what ends up in that slot. The three empty values use the named argument password = "" so that the bare literal is not a puzzle at the call site. In login the present expression is password ?: "", but password is a non-null String there, so the fallback never applies and passing password directly stores the same value.

A larger merge is tempting, since login, loginWithSms and wechatLogin also share the check for a non-empty token and a present user. I leave that check where it is. login and loginWithSms put the token and user into their failure text, wechatLogin uses a fixed text, and wechatCheckBind returns success even when it stores nothing. A shared function would need parameters for all of that and would be harder to read than the repetition it replaces. The store writes are the part that is truly identical.

Take a bound WeChat check that returns user id 7, token "t1", a null phone, nickname "abc" and a null avatar. The present lines call saveUserId(7), saveToken("t1"), saveNickname("abc") and savePassword(""), and they skip the phone and the avatar. With the shared function, the call is saveSession(user, token, user.phone, password = ""), and it produces the same four writes in the same order. For a password login with phone "100", password "pw" and the same user, both forms write 7, "t1", "100", "abc" and "pw", again without touching the avatar.

Failure partway through also has to stay as it is. If saveToken throws now, the user id is already stored, the later saves do not run, and the exception leaves the block. saveSession catches nothing, so the exception passes through it to the calling method and the same partial state remains. I move that explanation, together with the null rule, into the comment on saveSession, where it applies to all four paths. The remark about where the bound check gets its phone stays at its call, because only that call needs it.

One thing to check when compiling is the type of user. The function declares it as User, which both LoginResponse and WeChatCheckBindResponse probably expose, given that the same properties are read from each. The public signatures do not change, so AuthViewModel, which calls login and loginWithSms, needs no adjustment.

A test should use a recording dataStoreManager and assert the exact sequence of writes for each of the four paths, including the password value. It should also cover a bound check with a null user.phone, where savePhone must not be called, and a user with a null nickname and avatar. A last case should make saveToken throw and confirm that only the user id was written.

@@ -115,18 +115,7 @@
                     Log.d("AuthRepository", "保存用户信息 - UserID: ${user.id}, Nickname: ${user.nickname}, Avatar: ${user.avatar}")
                     
                     // 保存用户信息到独立存储
-                    dataStoreManager.saveUserId(user.id)
-                    // User id is saved first and the token next. If any save throws, the later
-                    // saves are skipped, the generic catch returns a failure, and the values
-                    // already written remain in the store.
-                    dataStoreManager.saveToken(token)
-                    dataStoreManager.savePhone(phone)
-                    // A null nickname or avatar skips the write, so the store keeps whatever value
-                    // it already had for that key.
-                    user.nickname?.let { dataStoreManager.saveNickname(it) }
-                    user.avatar?.let { dataStoreManager.saveAvatar(it) }
-                    // 保存密码
-                    dataStoreManager.savePassword(password ?: "")
+                    saveSession(user, token, phone, password)
                     Log.d("AuthRepository", "用户信息已保存到独立存储")
                     
                     Result.success(loginResponse)
@@ -173,6 +162,22 @@
     }
     
     /**
+     * Writes the session of a successful login to dataStoreManager. User id is saved first and
+     * the token next. If any save throws, the later saves are skipped, the exception goes to the
+     * calling method, and the values already written remain in the store. A null phone, nickname
+     * or avatar skips the write, so the store keeps whatever value it already had for that key.
+     * The password slot is always written.
+     */
+    private suspend fun saveSession(user: User, token: String, phone: String?, password: String) {
+        dataStoreManager.saveUserId(user.id)
+        dataStoreManager.saveToken(token)
+        phone?.let { dataStoreManager.savePhone(it) }
+        user.nickname?.let { dataStoreManager.saveNickname(it) }
+        user.avatar?.let { dataStoreManager.saveAvatar(it) }
+        dataStoreManager.savePassword(password)
+    }
+    
+    /**
      * Calls the same login endpoint as the password path but with a null password and the SMS
      * code. Its success and failure rules and its store writes match login, except that the
      * password slot is set to an empty string.
@@ -186,12 +191,7 @@
                     val token = loginResponse.effectiveToken!!
                     val user = loginResponse.user!!
                     // 保存用户信息到独立存储
-                    dataStoreManager.saveUserId(user.id)
-                    dataStoreManager.saveToken(token)
-                    dataStoreManager.savePhone(phone)
-                    user.nickname?.let { dataStoreManager.saveNickname(it) }
-                    user.avatar?.let { dataStoreManager.saveAvatar(it) }
-                    dataStoreManager.savePassword("") // 短信登录不保存密码
+                    saveSession(user, token, phone, password = "") // 短信登录不保存密码
                     Result.success(loginResponse)
                 } else {
                     Result.failure(Exception("登录失败：Token或用户信息为空 - token: ${loginResponse?.effectiveToken}, user: ${loginResponse?.user}"))
@@ -709,15 +709,10 @@
                         val user = checkResponse.user!!
                         
                         // 保存用户信息到独立存储
-                        dataStoreManager.saveUserId(user.id)
-                        dataStoreManager.saveToken(token)
                         // The phone comes from the returned user because this call takes no phone
                         // argument. A null phone leaves the stored phone unchanged.
-                        user.phone?.let { dataStoreManager.savePhone(it) }
-                        user.nickname?.let { dataStoreManager.saveNickname(it) }
-                        user.avatar?.let { dataStoreManager.saveAvatar(it) }
                         // 微信登录不保存密码
-                        dataStoreManager.savePassword("")
+                        saveSession(user, token, user.phone, password = "")
                         
                         Log.d("AuthRepository", "微信已绑定，自动登录成功 - UserID: ${user.id}")
                     }
@@ -774,13 +769,8 @@
                     val user = loginResponse.user!!
                     
                     // 保存用户信息到独立存储
-                    dataStoreManager.saveUserId(user.id)
-                    dataStoreManager.saveToken(token)
-                    dataStoreManager.savePhone(phone)
-                    user.nickname?.let { dataStoreManager.saveNickname(it) }
-                    user.avatar?.let { dataStoreManager.saveAvatar(it) }
                     // 微信登录不保存密码
-                    dataStoreManager.savePassword("")
+                    saveSession(user, token, phone, password = "")
                     
                     Log.d("AuthRepository", "微信登录成功 - UserID: ${user.id}")
                     Result.success(loginResponse)
